The stat bridge repeats itself in several places. The two entry points that report to the stat service each re-check the initialized flag, re-sync the enable switch and wrap a reflective call in an identical try/catch. The enable sync makes the same call twice, differing only in a true or false argument. The setup routine spells out the same lookup-and-invoke chain on the config class four times. The class should read as a short sequence of intent while behaving exactly as it does now for callers. That way adding or adjusting one stat setting touches one line, not a copied chain.

The class holds a handful of reflected members (serviceClass, managerClass and cached Method objects) and an initialized flag that init sets only when every lookup and setup call succeeds. reportLogin and sendEvent are the runtime entry points. Each one returns if initialized is false, then calls syncEnabled, then invokes a cached method on managerClass inside a try/catch whose only job is printStackTrace. The guard, the sync and the catch block are the same text in both methods.

syncEnabled has a smaller version of the same problem. It branches on isAuthorized and then calls enableMethod.invoke twice, once with Boolean.valueOf(true) and once with Boolean.valueOf(false), with an early return between them. The branch only decides an argument, so it can be a single call that passes Boolean.valueOf(isAuthorized(paramContext, paramQQToken)). If isAuthorized throws, that still happens inside the same try, so the exception is still caught and printed as before.

The largest repetition is in init. Four times it writes serviceClass.getMethod(api.tencent(name), new Class[] { type }).invoke(serviceClass, new Object[] { value }), for setAutoExceptionCaught, setEnableSmartReporting, setSendPeriodMinutes and setStatSendStrategy. Every configuration line is a long chain where the method name, parameter type and value are the only parts that differ. I want a private static helper that takes those three things, does the getMethod and invoke on serviceClass, and lets exceptions propagate. init's existing catch then keeps handling every failure exactly as it does today: initialized stays false and the trace is printed. The helper applies api.tencent to the name itself, so each call site passes the same string literal it passes now, and the strings reach getMethod unchanged.

For the entry points I want two small helpers. One, prepare, returns false when initialized is false and otherwise runs syncEnabled and returns true. This keeps the order "check flag, then sync" in one place. The other, invokeManager, takes a Method and an Object array, invokes it on managerClass and prints any exception. I pass an explicit Object array rather than varargs. sendEvent forwards a String array as one of the arguments, and a plain array parameter removes any doubt about how that array gets wrapped. The array is built the same way it is built now, with new Object[] { paramContext, paramString, paramArrayOfString }.

I considered folding the enableMethod call into invokeManager as well, but it targets serviceClass rather than managerClass. It also sits in syncEnabled, which has its own catch. A second receiver parameter would make the helper less obvious for one caller. The startStatService call in init also stays as it is: it mixes a manager-side method with a constant read from a third class, and it runs only once.

reportLogin keeps its structure. The StatReporter call that runs before the initialized check is untouched and still runs regardless of init. After prepare succeeds, the openId null check still comes before the reflective call, so a null openId still returns after syncing and before reportQQ is invoked.

Take the sequence callers already exercise. Calling reportLogin(app, token) before init first makes the StatReporter call if the openId is non-empty. Today it then returns at the initialized check. With prepare it returns at the same point, and syncEnabled is not called in either case. Calling sendEvent(app, token, "share", "qq") before init returns immediately both now and after the change. After a successful init, sendEvent(app, token, "share", "qq", "ok") today syncs the enable flag and then invokes trackCustomEvent with (app, "share", ["qq", "ok"]). Under the new lines, prepare performs the same sync and invokeManager performs the same invoke with the same three arguments.

One subtle point is evaluation order in the setStatSendStrategy line. Today getMethod runs before localClass.getField("PERIOD") is read, because the field value is an argument to invoke. With the helper, the field value is evaluated first, as an argument to the helper call. Both sit inside init's try. If either fails, initialized stays false and a trace is printed. The only possible difference is which exception gets printed when both the method and the field are missing, which is not something a caller can act on.

A test should pin down that sendEvent and reportLogin do nothing reflective before init and do not throw. It should also check that after init with the stat library present, the enable flag follows the stored stat_enabled value in both the true and false cases. And it should check that sendEvent forwards the event name and the full string array unchanged. If the stat library is absent, init should leave the bridge uninitialized, and every later call should still return quietly.

No public signature changes. The new helpers are private, and reportLogin, sendEvent, syncEnabled, isAuthorized and init keep their names and parameters.

@@ -40,15 +40,25 @@
   {
     if (!TextUtils.isEmpty(paramQQToken.getOpenId()))
       StatReporter.getInstance().a(paramQQToken.getOpenId(), paramQQToken.getAppId(), api.tencent(""), api.tencent(""), api.tencent(""), api.tencent(""), api.tencent(""), api.tencent(""));
-    if (!initialized)
+    if (!prepare(paramContext, paramQQToken))
       return;
-    syncEnabled(paramContext, paramQQToken);
     if (paramQQToken.getOpenId() == null)
       return;
+    invokeManager(openIdMethod, new Object[] { paramContext, paramQQToken.getOpenId() });
+  }
+
+  public static void sendEvent(Context paramContext, QQToken paramQQToken, String paramString, String... paramArrayOfString)
+  {
+    if (!prepare(paramContext, paramQQToken))
+      return;
+    invokeManager(shareMethod, new Object[] { paramContext, paramString, paramArrayOfString });
+  }
+
+  public static void syncEnabled(Context paramContext, QQToken paramQQToken)
+  {
     try
     {
-      openIdMethod.invoke(managerClass, new Object[] { paramContext, paramQQToken.getOpenId() });
-      return;
+      enableMethod.invoke(serviceClass, new Object[] { Boolean.valueOf(isAuthorized(paramContext, paramQQToken)) });
     }
     catch (Exception localException)
     {
@@ -56,15 +66,20 @@
     }
   }
 
-  public static void sendEvent(Context paramContext, QQToken paramQQToken, String paramString, String... paramArrayOfString)
+  // Returns false until init has succeeded; otherwise syncs the enable flag first
+  private static boolean prepare(Context paramContext, QQToken paramQQToken)
   {
     if (!initialized)
-      return;
+      return false;
     syncEnabled(paramContext, paramQQToken);
+    return true;
+  }
+
+  private static void invokeManager(Method paramMethod, Object[] paramArrayOfObject)
+  {
     try
     {
-      shareMethod.invoke(managerClass, new Object[] { paramContext, paramString, paramArrayOfString });
-      return;
+      paramMethod.invoke(managerClass, paramArrayOfObject);
     }
     catch (Exception localException)
     {
@@ -72,21 +87,9 @@
     }
   }
 
-  public static void syncEnabled(Context paramContext, QQToken paramQQToken)
+  private static void setConfig(String paramString, Class<?> paramClass, Object paramObject) throws Exception
   {
-    try
-    {
-      if (isAuthorized(paramContext, paramQQToken))
-      {
-        enableMethod.invoke(serviceClass, new Object[] { Boolean.valueOf(true) });
-        return;
-      }
-      enableMethod.invoke(serviceClass, new Object[] { Boolean.valueOf(false) });
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
+    serviceClass.getMethod(api.tencent(paramString), new Class[] { paramClass }).invoke(serviceClass, new Object[] { paramObject });
   }
 
   // Looks up the stat service and manager classes by reflection and configures them
@@ -103,11 +106,11 @@
       timeoutMethod = managerClass.getMethod(api.tencent("commitEvents"), new Class[] { Context.class, Integer.TYPE });
       enableMethod = serviceClass.getMethod(api.tencent("setEnableStatService"), new Class[] { Boolean.TYPE });
       syncEnabled(paramContext, paramQQToken);
-      serviceClass.getMethod(api.tencent("setAutoExceptionCaught"), new Class[] { Boolean.TYPE }).invoke(serviceClass, new Object[] { Boolean.valueOf(false) });
-      serviceClass.getMethod(api.tencent("setEnableSmartReporting"), new Class[] { Boolean.TYPE }).invoke(serviceClass, new Object[] { Boolean.valueOf(true) });
-      serviceClass.getMethod(api.tencent("setSendPeriodMinutes"), new Class[] { Integer.TYPE }).invoke(serviceClass, new Object[] { Integer.valueOf(1440) });
+      setConfig("setAutoExceptionCaught", Boolean.TYPE, Boolean.valueOf(false));
+      setConfig("setEnableSmartReporting", Boolean.TYPE, Boolean.valueOf(true));
+      setConfig("setSendPeriodMinutes", Integer.TYPE, Integer.valueOf(1440));
       Class<?> localClass = Class.forName(api.tencent("com.tencent.stat.StatReportStrategy"));
-      serviceClass.getMethod(api.tencent("setStatSendStrategy"), new Class[] { localClass }).invoke(serviceClass, new Object[] { localClass.getField(api.tencent("PERIOD")).get(null) });
+      setConfig("setStatSendStrategy", localClass, localClass.getField(api.tencent("PERIOD")).get(null));
       managerClass.getMethod(api.tencent("startStatService"), new Class[] { Context.class, String.class, String.class }).invoke(managerClass, new Object[] { paramContext, str, Class.forName(api.tencent("com.tencent.stat.common.StatConstants")).getField(api.tencent("VERSION")).get(null) });
       initialized = true;
       return;
